Asking for the age column in a submission search without also asking for state, createddate and submitteddate gives a useless result: age is derived after the query from those stored fields, so it comes back empty on every row. Callers have to know about that dependency and then get columns they never asked for. Searches and exports that project age should work out the age correctly on their own. They should also return only the fields the caller requested. Requests without a projection, or without age, should behave exactly as they do now.

Age is not a stored Solr field. It is a metadata field registered under the id held by AGE. It is filled in after the query by AgeFromCreatedUntilSubmitted, which reads "state", "createddate" and, for submitted rows, "submitteddate" from each SolrDocument. When state or createddate is missing it writes null for age. When the row is submitted but submitteddate is missing, end stays null and age is null again. The class's own comment admits this: without the state or the start date in the projection there is no age.

The projection, meanwhile, is whatever the caller passes as projectionFields. predicateQuery turns each id into query.addField, so the Solr fl list holds exactly those ids. A caller that asks for age plus a couple of data columns gets fl with "age" in it, which Solr simply ignores. It gets no state and no createddate. Every row then has age set to null. The only workaround today is to request the three source fields too, and they then show up in the JSON documents whether the caller wanted them or not.

The default export layout hides the problem. When exportSubmissions receives a null projection, it builds the id list from projectionFields(tenantId, typeId), which contains every metadata field, including state, createddate and submitteddate. Explicit lists are where it bites, in both findSubmissions and exportSubmissions.

I want the DAO to own this dependency. When the requested ids contain age, any of the three source fields that are not already requested get added to the fields fetched from Solr. Once the age is computed from them, those added fields are removed from the document again. The caller sees the fields it listed, with a correct age.

I considered two alternatives. The first is to add the sources in predicateQuery itself. But predicateQuery is shared with queryTaskSubmissions, and the removal step needs to know which fields were added. Keeping the decision in the two public methods that also choose the derivation keeps both halves together. The second is to put state, createddate and submitteddate into every projection unconditionally. That would change the output of searches that never asked for age, which the task rules out.

The decision goes into a helper, ageSourcesToFetch. It returns an empty list in three cases: the id list is null, it lacks AGE, or it contains "*". With null, no fl is set and Solr returns every stored field. With "*", the sources come back anyway. In those cases the sources must not be stripped afterwards: stripping them would remove fields the caller effectively requested. Otherwise the helper returns those of state, createddate and submitteddate that are not already in the list, in that order. The order comes from a new constant, AGE_SOURCES, next to AGE. A second helper, withFields, appends the extra ids to a copy of the list. When there is nothing to add, it returns the caller's list unchanged, so the caller's list is never modified. That matters because exportSubmissions may pass a list it built itself, and callers may reuse theirs.

Removing the fields must happen after the age is computed from them. I could add a separate Derivation to strip fields. However, that would depend on QueryResponseUtil applying derivations in the order given, which is probably true but still has to be checked. It is safer to let AgeFromCreatedUntilSubmitted do both steps. It gets a constructor that takes the collection of fields that were fetched only for the age. apply then computes the age, puts it under AGE, and calls removeFields for each of those fields. To keep the early exit for unknown states from skipping the removal, the computation moves into a private age method that returns the Long or null. apply always puts the result and always strips the fields.

Both call sites change in the same way. findSubmissions computes the sources, passes withFields(projectionFields, ageSources) to querySubmissions, and hands the same list to the derivation. exportSubmissions does likewise after its existing block that fills in default ids. With the default layout the source list comes out empty, because all three sources are already in it, so nothing about the default export changes. For an explicit list, the written columns are driven by the fields list from projectionFields(tenantId, typeId, projectionFields). That list is built from the original ids before any sources are added, so the extra fetched fields should not become columns. Removing them from the documents as well keeps the export independent of how QueryResponseUtil.export picks values.

The previous no-argument constructor goes away. Both places that created the derivation now pass a list, and the class is private, so nothing else constructs it. findTaskSubmissions does not use the derivation and passes no projection, so it is untouched.

Here is an example. Projection ["age", "dc1_s"], with a SUBMITTED document created at 10:00:00 and submitted at 10:05:30. Today the fl list is age,dc1_s. The returned document holds only dc1_s, getByName sees a null state, and age is written as null. With the change, fl becomes age,dc1_s,state,createddate,submitteddate. The derivation sees SUBMITTED, reads both dates and writes 330. It then removes state, createddate and submitteddate, leaving dc1_s and age 330.

A second example is projection ["age", "state"] with an in-progress row. Only createddate and submitteddate are added. The age is measured to the instance's now, and state stays in the document because the caller asked for it. Projection ["dc1_s"] gets no extra fields and no stripping. The row looks exactly as it does today, age null included.

There are a few more edge cases. A list that names age twice, or names a source twice, still works, because contains only checks presence and Solr tolerates duplicate fl entries. An aborted or error row still gets null age, as the switch stays untouched. Since the derivation now strips only what the DAO added, a caller who listed createddate keeps it. The comment inside the derivation about missing fields is reworded: it is now about fields missing from the result rather than from the projection. The findSubmissions javadoc gains a sentence describing the new behaviour, and the export method gets a short comment at the point where it widens the fetch.

Tests should pin several things down. findSubmissions with ["age", "dc1_s"] on a submitted document returns a non-null age equal to submitted minus created in seconds, and the document has no state, createddate or submitteddate keys. A projection that already includes state keeps state. A null projection returns full documents as before. Exporting with an explicit list containing age writes a filled age column and no extra columns. The existing expectations on predicateFields, dataFields and projectionFields counts are untouched, since the metadata registration does not change.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,6 +48,13 @@
    * into each result.
    */
   private static final String AGE = "age";
+
+  /**
+   * Stored fields the age derivation reads. When age is projected, those not already requested are
+   * fetched as well and removed again from each result once the age is derived.
+   */
+  private static final List<String> AGE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+      "state", "createddate", "submitteddate"));
   
   /**
    * Keyed by field id; LinkedHashMap keeps registration order, which projectionFields relies on to
@@ -179,15 +188,18 @@
   }
 
   /**
-   * Returns the JSON document list, with each result's age filled in by the derivation.
+   * Returns the JSON document list, with each result's age filled in by the derivation. When age is
+   * projected without state, createddate or submitteddate, the missing ones are fetched only to
+   * derive it and do not appear in the returned documents.
    */
   public JSONObject findSubmissions(String tenantId, String typeId, String userId,
       List<String> subjectRoles, List<String> projectionFields, JSONObject tablePredicate,
       JSONArray sortsOrder, int start, int rows) throws JSONException {
 
-    SolrQuery query = querySubmissions(typeId, userId, subjectRoles, projectionFields,
-        tablePredicate, sortsOrder, start, rows);
-    return execute(tenantId, query, new AgeFromCreatedUntilSubmitted());
+    List<String> ageSources = ageSourcesToFetch(projectionFields);
+    SolrQuery query = querySubmissions(typeId, userId, subjectRoles,
+        withFields(projectionFields, ageSources), tablePredicate, sortsOrder, start, rows);
+    return execute(tenantId, query, new AgeFromCreatedUntilSubmitted(ageSources));
   }
 
   public void exportSubmissions(Writer writer, String tenantId, String typeId, String userId,
@@ -205,12 +217,15 @@
       }
     }
 
-    SolrQuery query = querySubmissions(typeId, userId, subjectRoles, projectionFields,
-        tablePredicate, sortsOrder, start, rows);
+    // An explicit list that asks for age without its source fields has them fetched as well; they
+    // are removed from each result after the age is derived and are not among the written fields.
+    List<String> ageSources = ageSourcesToFetch(projectionFields);
+    SolrQuery query = querySubmissions(typeId, userId, subjectRoles,
+        withFields(projectionFields, ageSources), tablePredicate, sortsOrder, start, rows);
 
     QueryResponse response = search(query, tenantId);
     QueryResponseUtil.export(writer, fields, response.getResults(),
-        new AgeFromCreatedUntilSubmitted());
+        new AgeFromCreatedUntilSubmitted(ageSources));
 
   }
 
@@ -284,6 +299,40 @@
     return acls;
   }
   
+  /**
+   * Returns the age source fields to fetch in addition to fieldIds: none when fieldIds is null
+   * (every stored field is returned), holds the wildcard, or does not ask for age; otherwise those
+   * of state, createddate and submitteddate that fieldIds lacks, in that order.
+   */
+  private List<String> ageSourcesToFetch(List<String> fieldIds) {
+    if (fieldIds == null || fieldIds.contains("*") || !fieldIds.contains(AGE)) {
+      return Collections.emptyList();
+    }
+
+    List<String> missing = new ArrayList<String>(AGE_SOURCES.size());
+    for (String source : AGE_SOURCES) {
+      if (!fieldIds.contains(source)) {
+        missing.add(source);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Appends extra to a copy of fieldIds; the caller's list is never modified and is returned as is
+   * when there is nothing to add.
+   */
+  private List<String> withFields(List<String> fieldIds, List<String> extra) {
+    if (extra.isEmpty()) {
+      return fieldIds;
+    }
+
+    List<String> fields = new ArrayList<String>(fieldIds.size() + extra.size());
+    fields.addAll(fieldIds);
+    fields.addAll(extra);
+    return fields;
+  }
+
   private SolrQuery predicateQuery(List<String> fieldIds, JSONObject tablePredicate,
       JSONArray sortsOrder, int start, int rows) throws JSONException {
 
@@ -469,24 +518,37 @@
 
   /**
    * Derives the age in seconds; now is captured once per instance, so all in-progress rows of one
-   * search are measured to the same instant.
+   * search are measured to the same instant. Fields in transientFields were fetched only to derive
+   * the age and are removed from each result afterwards.
    */
   private class AgeFromCreatedUntilSubmitted implements Derivation {
 
     private Date now = new Date();
+
+    private final Collection<String> transientFields;
+
+    AgeFromCreatedUntilSubmitted(Collection<String> transientFields) {
+      this.transientFields = transientFields;
+    }
 
     @Override
     public void apply(SolrDocument result) {
+      result.put(AGE, age(result));
+      for (String field : transientFields) {
+        result.removeFields(field);
+      }
+    }
+
+    private Long age(SolrDocument result) {
 
       String state = (String) result.getFieldValue("state");
       Date start = (Date) result.getFieldValue("createddate");
       Date end = null;
 
-      // Without the state or the start date in the projection there is no age.
+      // Without the state or the start date in the result there is no age.
       FormSubmissionState submissionState = FormSubmissionState.getByName(state);
       if (submissionState == null || start == null) {
-        result.put(AGE, null);
-        return;
+        return null;
       }
 
       // Submitted rows end at submitteddate (null if it was not projected, giving no age); aborted
@@ -503,7 +565,7 @@
           end = now;
       }
 
-      result.put(AGE, end == null ? null : duration(start, end));
+      return end == null ? null : duration(start, end);
     }
 
     private Long duration(Date start, Date end) {
